The Russian texts for remaining free orders and included orders use one noun form for every count. A driver with one order left reads "Осталось 1 бесплатных заказов", and a plan with three orders says "3 заказов включено". Both are ungrammatical and look careless in a place drivers check often. The wording should agree with the number for whole counts, including cases such as 11, 21 and 112. The count itself must still appear exactly as passed, and any value that is not a plain whole number should keep the text it gets today.

Both order-count methods join the argument to words that never vary. remainingFreeOrders wraps the count between "Осталось " and " бесплатных заказов", and includedOrders appends " заказов включено". The comments there even state that the noun keeps one form, and one of them gives "1 заказов включено" as an expected result. That is the cause of the problem: the genitive plural is right for 5 or 10, but Russian wants another form for counts ending in 1 and a third for counts ending in 2, 3 or 4.

The rule depends only on the last two digits. A final 1 takes the singular, a final 2 to 4 takes the genitive singular, and everything else takes the genitive plural. Numbers ending in 11 to 14 are the exception and also take the genitive plural. So 21 behaves like 1, while 11 and 112 behave like 10. A check for the exact values 1 to 4 would miss 21 and 22, so the choice has to look at digits rather than at a few small numbers.

The noun is not the only word that moves. In the remaining-orders text a singular count also changes the verb and the adjective, giving "Остался 1 бесплатный заказ", and in the included-orders text the participle becomes "включен". For 2 to 4 only the noun changes, because "Осталось", "бесплатных" and "включено" all stay correct. I therefore pick whole fragments by form instead of swapping just the noun ending.

Since both texts follow the same rule, I want one small private method that takes the count and three candidate wordings and returns the fitting one. Writing the digit test twice would invite the two texts to drift apart. Rewording to avoid agreement, for instance with a label followed by a colon and the number, would be simpler, but it would alter the text for every count, including those that already read well. Keeping the signatures as they are also means that LocaleStrings, which creates the object with new RussianStrings(), needs no change.

The argument is a String, and the class comment promises that it is inserted untouched, with null showing up as the word "null". I do not want to parse it into an int, because that would bring in overflow and exceptions for values that work today. Looking at the last two characters is enough once the string is known to consist only of digits. When it is null, empty, or holds anything else, such as a decimal, a sign or a grouping space, the method falls back to the plural wording and the message is identical to the present one. A grouped "1 001" therefore keeps its imperfect noun, which I accept over guessing at formats.

Taking "3" through remainingFreeOrders, the present line gives "Осталось 3 бесплатных заказов"; the new lines see a last digit of 3 with no digit before it and give "Осталось 3 бесплатных заказа". For "21" the present result is "Осталось 21 бесплатных заказов", and the new one is "Остался 21 бесплатный заказ", because the digit before the final 1 is 2. With includedOrders, "1" goes from "1 заказов включено" to "1 заказ включен", while "10" yields "10 заказов включено" both before and after.

The comments have to follow the behaviour. The two method descriptions claim fixed wording, which stops being true, and the class description should mention that these two texts examine the count while still inserting it as given. Any caller that compares these messages literally would notice the new wording for counts in the singular and 2 to 4 groups; that is unlikely for display text, but probably worth a quick search.

A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22 and 112 for both methods, since those cover each form, the edges between them and the teens at two lengths. It should also check that null, an empty string and "1.5" still produce today's wording, so the fallback is held in place as firmly as the grammar.

@@ -10,7 +10,8 @@
  * Russian texts for LocalizedStrings. Each method returns a fixed string or joins its argument
  * into one. Arguments are inserted exactly as given, with no number, date or currency formatting,
  * so callers pass ready-made text. By Java string concatenation, a null argument shows up as the
- * word "null" in the message.
+ * word "null" in the message. The two order-count texts also look at the count to choose the
+ * matching word forms, but still insert it exactly as given.
  */
 class RussianStrings implements LocalizedStrings {
 
@@ -32,12 +33,15 @@
     }
 
     /**
-     * The noun form stays the same whatever count is passed. For example, "3" gives "Осталось 3
-     * бесплатных заказов".
+     * The words agree with the count. For example, "1" gives "Остался 1 бесплатный заказ", "3"
+     * gives "Осталось 3 бесплатных заказа" and "5" gives "Осталось 5 бесплатных заказов".
      */
     @Override
     public String remainingFreeOrders(String count) {
-        return "Осталось " + count + " бесплатных заказов";
+        // The verb changes along with the noun, but only for the singular form.
+        String verb = pluralForm(count, "Остался ", "Осталось ", "Осталось ");
+        String noun = pluralForm(count, " бесплатный заказ", " бесплатных заказа", " бесплатных заказов");
+        return verb + count + noun;
     }
 
     @Override
@@ -58,14 +62,12 @@
     }
 
     /**
-     * The count comes first and the words after it are fixed. For example, "10" gives "10 заказов
-     * включено".
+     * The count comes first and the words after it agree with it. For example, "1" gives "1 заказ
+     * включен", "3" gives "3 заказа включено" and "10" gives "10 заказов включено".
      */
     @Override
     public String includedOrders(String count) {
-        // As in the remaining-orders text, the noun keeps one form whatever the count, so "1"
-        // gives "1 заказов включено".
-        return count + " заказов включено";
+        return count + pluralForm(count, " заказ включен", " заказа включено", " заказов включено");
     }
 
     @Override
@@ -547,4 +549,23 @@
     public String getWrongPriceText() {
         return "Неправильная цена";
     }
+
+    /**
+     * Picks the wording that agrees with a count in Russian: one for 1, 21, 31; few for 2 to 4, 22
+     * to 24; many for the rest, including 11 to 14. A count that is not made of digits only gets
+     * the many form.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return many;
+        }
+        int length = count.length();
+        char last = count.charAt(length - 1);
+        // Numbers ending in 10 to 19 always take the many form, whatever their last digit.
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (teen || last == '0' || last > '4') {
+            return many;
+        }
+        return last == '1' ? one : few;
+    }
 }
